The remote copy volume rows always show the backup volume's size and provisioning type as empty. The wrapper only returns values a caller has pushed in through setters, and the group combo wrapper never sets those two. Backup volume UIDs are also set on only one of the paths that build rows. The source side already looks up its own volume to get these details. The backup side should do the same: find the volume named by the backup name on the parent's backup array, and fill in size, provisioning type and UIDs from it. Values a caller sets explicitly should still take precedence.

The wrapper pairs a remote copy group volume record with the provisioning volume of the same name. In the constructor it resolves the storage array from the record's array UID, swallowing a TPDException. It then asks the provisioning manager for the volume by name and keeps the result in `volume`. The source getters build on that object. `getVVSize` scales `getVirtualSpace().getTotal()` to `volumeCapacityUnit`, and `getProvisioingType` asks `WrapperUtil.getFriendlyProvisioningTypeText` for a readable label. `vvID` starts as the volume's UID.

The backup side has no matching lookup. `getBackupVVSize` and `getBackupProvisioningType` simply return whatever `setBackupVVSize` and `setBackupProvisioningType` stored, and both fields start out null. The group combo wrapper, which builds these rows, sets the backup name, backup ID, UIDs, sync state, sync percent and last sync date. As far as I know it never calls either of those two setters. So in practice both backup values are always null, while the source side always has real values. `getBackupVolumeUids` has the same weakness: the builder sets it on one path, but not on the paths where `vv2` or `vvExtra` replace the names, so those rows return null.

Everything needed for a backup lookup is already in reach. `backupVVName` holds the remote volume's name, because the builder passes `vv.getRemoteName()` or `vv2.getRemoteName()`. The parent exposes `getBackupArrayUID()`, which `getBackupSystemWWN` already calls. That UID is probably the array holding the remote volumes, so a name lookup there should find the backup volume the same way the constructor finds the source volume.

I don't want a second copy of the try/catch and name lookup, so I'm moving it into a private static `findVolume(uid, name)`. It does exactly what the constructor does today: call `TPDApi.getStorageArrayByUID`, ignore a TPDException, return null when no array is found, and otherwise return `getVolumeByName(storageArray, name)`. The constructor then becomes a single assignment to `volume`, and the unchanged `if (volume != null)` block still sets `vvID`. I'm deliberately not adding a null check on the UID or name inside `findVolume`. Whatever the source path does today with a null array UID, it must keep doing. The backup path does its own guarding before it calls the helper.

The backup lookup has to be lazy. The backup name arrives through `setBackupVVName` after the constructor has run, and on some paths the builder calls it more than once with different values: first `vv.getRemoteName()`, then a comma-joined name, then `vv2.getRemoteName()`. If I looked the volume up in the setter, I would search the arrays for names that are about to be replaced. So `getBackupVolume()` resolves on first use and remembers the answer in `backupVolume` along with a `backupVolumeResolved` flag. `setBackupVVName` clears both, so a new name triggers a new lookup. Each of the three backup getters that fall back to a lookup goes through `getBackupVolume()`, so they all see the same volume for the same name.

Joined names need care. On one path the builder sets the backup name to `vv.getRemoteName()` plus "," plus `vv2.getRemoteName()` to show two targets in one row. Those volumes sit on different target arrays, but the parent offers only one backup array UID. Looking up "a,b" as a single name would fail. Splitting it and searching one array for both names would give a wrong or missing answer for the second target. So any name containing a comma is not resolved, and those rows keep returning null exactly as they do today. A null or empty name, or a null backup array UID, also skips the lookup.

An explicit setter value must still win. If a caller sets the backup size or provisioning type, the getter returns that string unchanged. Only when the field is null does it fall back to the backup volume. `getProvisioingType` behaves differently: it overwrites its field on every call whenever a volume was found. I'm not copying that here, because it would silently throw away values callers deliberately set. The fallback is computed on each call and never written into `backupVVSize` or `backupProvisioningType`.

The size uses the same scaling as the source size. I'm pulling `WrapperUtil.getValueScaledAsDouble(vol.getVirtualSpace().getTotal(), volumeCapacityUnit)` into a small `getScaledSize` helper. `getVVSize` uses it for the source volume, and the backup getter uses it for the backup volume. `getVVSize` keeps its 0 for a missing volume. The backup size is a String in the interface, so I convert with `String.valueOf`, which matches how `getBackLog` already turns its Double into text. A backup volume whose scaled total is 2 therefore gives "2.0", just as a backlog of 2 does. The provisioning type uses `WrapperUtil.getFriendlyProvisioningTypeText` on the backup volume, the same call the source side makes.

For the UIDs, a list set through `setBackupVolumeUids` is returned as it is today. Without one, the getter returns a one-element list holding the backup volume's `getUID()`, or null if no backup volume is found. I'm using `Collections.singletonList`, which needs a `java.util.Collections` import. An immutable list is reasonable here because callers read this list and do not build on it.

Here is a concrete case. Take a row whose builder calls `setBackupVVName("vol1.r")`, where the parent's backup array UID names an array that has a volume "vol1.r". Today `getBackupVVSize()` and `getBackupProvisioningType()` return null, and so does `getBackupVolumeUids()` if the path did not set uids. With the change, they return the scaled total as text, the friendly provisioning label, and a list with that volume's UID. A second row on the joined path has backup name "vol1.r,vol1.s". It returns null for all three both before and after, because the comma stops the lookup. If that row's builder set uids, those uids still come back unchanged.

Failure cases stay quiet, as they do in the constructor. If the backup array lookup throws a TPDException, `findVolume` swallows it and returns null. If the array exists but has no volume of that name, `getVolumeByName` presumably returns null. Either way the getters return null, as they do now. The flag is set before the lookup runs, so a failed lookup is not repeated on every getter call for the same name. A new name clears the flag.

Several comments would become false, so I'm mending them. The file header says callers fill in backup details through setters; it now needs to say that size, provisioning type and UIDs fall back to the backup array lookup. The constructor comment about the TPDException moves, in adjusted form, into `findVolume`. The new fields and helpers get comments in the same style as the existing ones for `volume` and `volumeCapacityUnit`. The comment on `rcgroupcombowrapperv1` already says every delegating getter uses it without a null check, and `getBackupVolume` follows that same assumption.

Nothing else changes. The constructor signature, the setter names and every getter's return type stay the same, so all of the builder's calls compile and behave as before. The differences are that backup values which were null now come back filled when a single backup name resolves, and that the backup array may be queried when those getters run.

A test should pin down five things. A row with a single backup name on an array holding that volume returns the scaled size text, the friendly type and a one-element UID list. Values set through the setters are returned unchanged even when a backup volume exists. A comma-joined name returns null for all three. A TPDException from the array lookup gives null rather than an error. Calling `setBackupVVName` again after a getter has run causes a fresh lookup for the new name instead of reusing the old volume.

@@ -2,8 +2,10 @@
  * Presents one volume of a remote copy group combo to the UI by pairing the group volume record
  * with the provisioning volume of the same name. The constructor finds the storage array from the
  * record's array UID and then looks up the volume by name. Size, provisioning type and the first
- * volume ID come from that lookup. Callers fill in backup details, sync status and other strings
- * through setters. System, group and target names and the writable LUNs are read from the parent
+ * volume ID come from that lookup. Backup size, provisioning type and volume UIDs fall back to the
+ * volume of the backup name on the parent's backup array when callers have not set them. Callers
+ * fill in the other backup details, sync status and other strings through setters. System, group
+ * and target names and the writable LUNs are read from the parent
  * RCViewGroupComboWrapperV1 on each call.
  */
 package com.hp.tpd.remotecopy.uiview.v1.wrappers.rcgroup;
@@ -20,6 +22,7 @@
 import com.tpd.inform.data.rc.TPDRemoteCopyCluster;
 import com.tpd.inform.data.rc.TPDRemoteCopyGroupVolume;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +61,17 @@
      * Target unit for both the volume size and the backlog conversion.
      */
     private CapacityUnit volumeCapacityUnit = null;
+    /**
+     * The provisioning volume on the parent's backup array whose name matches backupVVName. It is
+     * looked up on first use by the backup getters and is null when the name, the backup array or
+     * the volume could not be found.
+     */
+    private TPDVolume backupVolume = null;
+    /**
+     * Whether backupVolume has been looked up for the current backupVVName. Setting a new backup
+     * name clears it, so the next backup getter looks the volume up again.
+     */
+    private boolean backupVolumeResolved = false;
 
     public RCGroupComboVolumesWrapperV1(TPDRemoteCopyGroupVolume apiObject,
             RCViewGroupComboWrapperV1 rcViewGroupComboWrapperV1, CapacityUnit volumeCapacityUnit,
@@ -69,22 +83,9 @@
         this.volumeCapacityUnit = volumeCapacityUnit;
         this.rcgroupcombowrapperv1 = rcViewGroupComboWrapperV1;
 
-        TPDStorageArray storageArray = null;
-        // A TPDException from the array lookup leaves storageArray null. The volume lookup is then
-        // skipped, and volume and vvID stay null instead of the constructor failing.
-        try
-        {
-            storageArray = TPDApi.getStorageArrayByUID(apiObject.getArrayUID());
-        }
-        catch (TPDException e)
-        {
-        }
-        if (storageArray != null)
-        {
-            // The volume is matched by the record's name within the array that was found.
-            volume = TPDApi.getInstance().getProvisioningManager()
-                    .getVolumeByName(storageArray, apiObject.getName());
-        }
+        // A missing array, including a TPDException from the array lookup, or a missing volume
+        // leaves volume and vvID null instead of the constructor failing.
+        volume = findVolume(apiObject.getArrayUID(), apiObject.getName());
         if (volume != null)
         {
             // This is only a starting value; setVvID can replace it later.
@@ -98,6 +99,70 @@
     }
 
     /**
+     * Finds a provisioning volume by name within the storage array with the given UID.
+     *
+     * @param uid the UID of the array to search
+     * @param name the volume name to match
+     * @return the volume, or null when the array lookup throws a TPDException or finds no array,
+     *         or when the array holds no volume of that name
+     */
+    private static TPDVolume findVolume(String uid, String name)
+    {
+        TPDStorageArray storageArray = null;
+        // A TPDException from the array lookup leaves storageArray null, and the volume lookup is
+        // then skipped.
+        try
+        {
+            storageArray = TPDApi.getStorageArrayByUID(uid);
+        }
+        catch (TPDException e)
+        {
+        }
+        if (storageArray == null)
+        {
+            return null;
+        }
+        // The volume is matched by name within the array that was found.
+        return TPDApi.getInstance().getProvisioningManager()
+                .getVolumeByName(storageArray, name);
+    }
+
+    /**
+     * Returns the volume on the parent's backup array that backs this row, looking it up on first
+     * use. Only a single backup name is resolved: a name that joins the volumes of several targets
+     * with commas has no one backup volume, so null is returned for it, as it is when the name is
+     * empty or the parent has no backup array UID.
+     *
+     * @return the backup volume, or null when it cannot be determined
+     */
+    private TPDVolume getBackupVolume()
+    {
+        if (!backupVolumeResolved)
+        {
+            backupVolumeResolved = true;
+            backupVolume = null;
+            String backupArrayUID = rcgroupcombowrapperv1.getBackupArrayUID();
+            if (backupVVName != null && backupVVName.length() > 0
+                    && backupVVName.indexOf(',') < 0 && backupArrayUID != null)
+            {
+                backupVolume = findVolume(backupArrayUID, backupVVName);
+            }
+        }
+        return backupVolume;
+    }
+
+    /**
+     * Scales the total virtual space of a volume to volumeCapacityUnit.
+     *
+     * @param vol the volume to measure, which must not be null
+     * @return the scaled total size
+     */
+    private double getScaledSize(TPDVolume vol)
+    {
+        return WrapperUtil.getValueScaledAsDouble(vol.getVirtualSpace().getTotal(), volumeCapacityUnit);
+    }
+
+    /**
      * get list of RC Vv
      * @return
      */
@@ -149,6 +214,10 @@
     public void setBackupVVName(String backupVVName)
     {
         this.backupVVName = backupVVName;
+        // A backup volume found for the old name no longer applies, so it is looked up again on
+        // next use.
+        backupVolumeResolved = false;
+        backupVolume = null;
     }
 
     public void setBackupVolumeUids(List<String> uids) {
@@ -157,7 +226,18 @@
     @Override
     public List<String> getBackupVolumeUids()
     {
-        return backupVolUids;
+        // UIDs set through setBackupVolumeUids win. Otherwise the UID of the backup volume is
+        // returned as a one-element list, or null when no backup volume can be found.
+        if (backupVolUids != null)
+        {
+            return backupVolUids;
+        }
+        TPDVolume backup = getBackupVolume();
+        if (backup == null)
+        {
+            return null;
+        }
+        return Collections.singletonList(backup.getUID());
     }
 
     @Override
@@ -201,7 +281,7 @@
         // to volumeCapacityUnit.
         double volumeSize = 0;
         if(volume != null) {
-          volumeSize = WrapperUtil.getValueScaledAsDouble(volume.getVirtualSpace().getTotal(), volumeCapacityUnit);
+          volumeSize = getScaledSize(volume);
         }
         return volumeSize;
 
@@ -269,16 +349,44 @@
 
     @Override
     public String getBackupProvisioningType() {
-        return backupProvisioningType;
-    }
-
+        // A type set through setBackupProvisioningType wins and is never overwritten. Otherwise
+        // the friendly text of the backup volume is returned, or null when none can be found.
+        if (backupProvisioningType != null)
+        {
+            return backupProvisioningType;
+        }
+        TPDVolume backup = getBackupVolume();
+        if (backup == null)
+        {
+            return null;
+        }
+        return WrapperUtil.getFriendlyProvisioningTypeText(backup);
+    }
+
+    /**
+     * Set the backup provisioning type, which takes precedence over the backup volume's own type.
+     * @param backupProvisioningType new backup provisioning type
+     */
     public void setBackupProvisioningType(String backupProvisioningType) {
         this.backupProvisioningType = backupProvisioningType;
     }
 
     @Override
     public String getBackupVVSize() {
-        return backupVVSize;
+        // A size set through setBackupVVSize wins. Otherwise the backup volume's total virtual
+        // space is scaled to volumeCapacityUnit like getVVSize and printed with String.valueOf,
+        // so a whole value such as 2 comes out as "2.0". It is null when no backup volume can be
+        // found.
+        if (backupVVSize != null)
+        {
+            return backupVVSize;
+        }
+        TPDVolume backup = getBackupVolume();
+        if (backup == null)
+        {
+            return null;
+        }
+        return String.valueOf(getScaledSize(backup));
     }
 
     public void setBackupVVSize(String backupVVSize) {
